A DispatchFunction can only be built from a bare case number and two captures typed Any?. Nothing at the construction site says which behaviour is being chosen. A wrong number or swapped captures still compile, and they fail only when the function is finally invoked. Callers should be able to build each of the seven supported behaviours by a descriptive name, with captures whose types the compiler checks wherever this class fixes them. The existing constructor must keep working, with every case number selecting the same behaviour as today, so that current callers need no change.

The class picks its behaviour from caseIndex, and each branch of the when casts first and second to whatever it needs. The labels are the bare integers 0 to 5 followed by an else. The header comment already admits the main consequence: a wrong capture throws ClassCastException only when the function is invoked. I want to remove that trap for new construction sites without disturbing the ones that exist.

There are two separate problems in the construction call. The first is that the number carries no meaning, so a reader has to open invoke to learn that 3 cancels something and 4 closes something. The second is that both captures are Any?, so the compiler cannot tell a correct pair from a wrong one. Naming the numbers solves only the first problem, and typed parameters are needed for the second.

Case 4 shows the cost well. It expects a Lock in first and a SessionStore in second. Suppose a caller writes DispatchFunction(4, store, lock). That compiles today and constructs without complaint. When an IOException later arrives, the cast of first to Lock throws ClassCastException, assuming the store is not itself a Lock. The store is then never closed, and the failure appears while the program is already handling another error.

With the new lines, the same intent is written as DispatchFunction.closeStore(lock, store). Swapping the two arguments is a type error, so the mistake never reaches a running program. The correct call builds DispatchFunction(CLOSE_STORE, lock, store), and because CLOSE_STORE is 4, it enters the same branch with the same captures as the correct constructor call does today.

A second example is a wrong number. DispatchFunction(42, mapper, queries) is accepted today, and it lands in the else branch, which casts the input to Cursor and first to Function3. So 42 behaves exactly like 6 or any other number without a label. The new mapIssueRow passes 6 for the caller, who no longer has to know that this case has no label at all.

I considered checking the captures in an init block instead. That would move the failure from invocation to construction, but it would still be a failure at run time. It would also make construction throw for an instance that is built with a bad capture and never invoked, which is a behaviour change for existing callers. Typed functions catch the error earlier and leave the constructor as permissive as it is now.

Another option is one class per behaviour, which would give typed fields and remove the casts altogether. That is a much larger change, and code elsewhere probably depends on the DispatchFunction type and its numbers. Functions in the companion object give construction sites most of the benefit, while the type that comes back is still DispatchFunction. If the branches are split up later, these functions are also the natural place to switch over.

The numbers themselves must not move, because any caller of the constructor passes them as literals. I therefore give each constant its present value and use the constants as the when labels, so the number passed by a function and the number tested by invoke come from one definition. The constants stay private, since nobody outside needs them once the functions exist. A comment next to them warns against giving an existing number a new meaning.

The else branch needs a decision. Giving it a label of 6 and rejecting everything else would be stricter, but it would break any caller that passes another number and relies on the fallback. I keep else as it is and add a comment that it serves MAP_ISSUE_ROW as well as every unlabelled index. The constant carries a matching remark, so nobody searches the when for a label that is not there.

The parameter types follow what the branches do with their captures. For cancelScheduled, the branch casts first to Scheduler but passes second to cancel without any cast, so the honest type for that parameter is Any?, and null remains allowed there. For removeCallback, the callback is a Runnable because that branch casts second to Runnable. Requiring something narrower in either case would forbid captures that work today.

The row mapper is the one place where the type cannot be complete. The else branch casts it to a Function3 taking two Longs and an Any?, and that cast cannot verify type arguments at run time. A caller will normally hold a mapper whose third parameter is a specific content type, and function parameters are contravariant, so such a mapper does not fit a parameter declared with Any? in that position. I use a star projection for the third parameter and say in a comment that its type has to match what contentAdapter decodes.

I make the functions internal. The capture types are declared elsewhere, and whether all of them are public still has to be checked; a public function that exposed an internal type would not compile. Internal is enough for Kotlin callers in the same module. The constructor keeps its visibility, so a caller outside the module loses nothing. The companion object itself is public, but it offers nothing public of its own.

The input stays untyped, and I leave it so deliberately. The class implements Function1<Any?, Any?>, and changing that would affect everything that accepts an instance. An input of the wrong type therefore still throws ClassCastException on invocation, for example a RuntimeException passed to the case that expects an IOException. Each new function has a short comment naming the input it takes, because the signature cannot express it. The header comment also gains a paragraph that points to these functions and says that the constructor accepts any index and any captures.

Tests should pin the mapping between functions and numbers, using literal numbers because the constants are private. For closeStore, a test can invoke the result with an IOException and assert that the store is closed and Unit is returned, then do the same with DispatchFunction(4, lock, store). The same pairing works for the other six. One more test should construct with an unlabelled number such as 42 and assert that it still maps a row, so that the fallback is not tightened by accident. Swapped captures need no test at run time, because the compiler rejects them.

@@ -4,6 +4,9 @@
  * throws ClassCastException only when invoked. The branches expand type arguments, look up and
  * collect declarations, cancel a scheduled callback, close a store under a lock, bind statement
  * parameters, and map a cursor row. Branches that act only by side effect return Unit.
+ *
+ * The functions in the companion object build each case from typed captures, in the positions its
+ * branch reads. The constructor accepts any index and any captures, so prefer those functions.
  */
 package unnamed
 
@@ -18,7 +21,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            EXPAND_TYPE_ARGUMENTS -> {
                 input as TypedArgument
                 first as TypeContext
                 second as TypeResolver
@@ -52,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            COLLECT_DECLARATIONS -> {
                 input as gc4
                 first as ResolutionContext
 
@@ -75,7 +78,7 @@
                     null
                 }
             }
-            2 -> {
+            REMOVE_CALLBACK -> {
                 // The Throwable argument is cast but not used, and null is accepted.
                 input as Throwable?
                 second as Runnable
@@ -84,14 +87,14 @@
                 first.handler.removeCallbacks(second)
                 Unit
             }
-            3 -> {
+            CANCEL_SCHEDULED -> {
                 input as Throwable?
                 first as Scheduler
 
                 first.cancel(second)
                 Unit
             }
-            4 -> {
+            CLOSE_STORE -> {
                 input as IOException
                 first as Lock
                 second as SessionStore
@@ -102,7 +105,7 @@
                 }
                 Unit
             }
-            5 -> {
+            BIND_ISSUE -> {
                 input as SqlPreparedStatement
 
                 // The encoded value must be a Long or null to pass the cast on the next line.
@@ -111,6 +114,7 @@
                 input.bindLong(1, second.label)
                 Unit
             }
+            // Serves MAP_ISSUE_ROW, and also every index without a label above.
             else -> {
                 input as Cursor
                 first as Function3<Long, Long, Any?, Any?>
@@ -125,4 +129,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so an existing number must
+        // not be given a new meaning.
+        private const val EXPAND_TYPE_ARGUMENTS = 0
+        private const val COLLECT_DECLARATIONS = 1
+        private const val REMOVE_CALLBACK = 2
+        private const val CANCEL_SCHEDULED = 3
+        private const val CLOSE_STORE = 4
+        private const val BIND_ISSUE = 5
+
+        // Has no label in invoke: the else branch serves it.
+        private const val MAP_ISSUE_ROW = 6
+
+        // Takes a TypedArgument and returns the list of its expanded arguments, or null.
+        internal fun expandTypeArguments(
+            context: TypeContext,
+            resolver: TypeResolver,
+        ): DispatchFunction = DispatchFunction(EXPAND_TYPE_ARGUMENTS, context, resolver)
+
+        // Takes a gc4 and returns null when context has no entry for it.
+        internal fun collectDeclarations(
+            context: ResolutionContext,
+            resolver: Resolver,
+        ): DispatchFunction = DispatchFunction(COLLECT_DECLARATIONS, context, resolver)
+
+        // Takes a Throwable or null, which is not used.
+        internal fun removeCallback(
+            holder: HandlerHolder,
+            callback: Runnable,
+        ): DispatchFunction = DispatchFunction(REMOVE_CALLBACK, holder, callback)
+
+        // Takes a Throwable or null, which is not used. task is passed to cancel as it is.
+        internal fun cancelScheduled(
+            scheduler: Scheduler,
+            task: Any?,
+        ): DispatchFunction = DispatchFunction(CANCEL_SCHEDULED, scheduler, task)
+
+        // Takes an IOException and closes store while holding lock.
+        internal fun closeStore(
+            lock: Lock,
+            store: SessionStore,
+        ): DispatchFunction = DispatchFunction(CLOSE_STORE, lock, store)
+
+        // Takes the SqlPreparedStatement whose parameters are bound from record.
+        internal fun bindIssue(
+            queries: IssueQueries,
+            record: IssueRecord,
+        ): DispatchFunction = DispatchFunction(BIND_ISSUE, queries, record)
+
+        // Takes a Cursor and returns what mapper returns. The third parameter of mapper is not
+        // checked: its type must match what contentAdapter decodes.
+        internal fun mapIssueRow(
+            mapper: Function3<Long, Long, *, Any?>,
+            queries: IssueQueries,
+        ): DispatchFunction = DispatchFunction(MAP_ISSUE_ROW, mapper, queries)
+    }
 }
